The progress dialog shown while the directory is downloaded does not report progress correctly. The "connecting to server ..." message only appears after the first page has already been parsed. A page that fails to load or has no list does not move the bar at all, so an offline device sees a bar frozen at zero for the whole run. Even when every page loads, the bar stops at 95 and never reaches 100. Progress should start at zero with the connecting message before any request is made. It should then advance once per page, whether the page loaded or was skipped, and finish at 100.

The background loop walks the 21 entries of `mangaFox`. For each one it fetches the page with a 6 second timeout, finds the first `ul.list`, and turns every usable `li` into a comic. Each comic is stored through `comicDatabase.insertComics` and added to the returned list. Only at the very bottom of the loop body does it call `publishProgress(j * 100 / mangaFox.length)`. Progress reporting therefore sits after the parsing and uses the index of the page that has just finished.

That placement causes three separate faults, all visible in the current lines.

First, the value for the page just completed is `j * 100 / 21`, where it should be `(j + 1) * 100 / 21`. After page 0 has been fully parsed the code publishes 0. `onProgressUpdate` treats 0 as the signal to show "connecting to server ...". So that message appears when the first page is already done, not before the first connection. Before that moment the dialog just shows whatever `progressMessage` the caller passed in.

Second, both skip paths use `continue`. One is the `IOException` catch and the other is the empty `ul.list` check. Both jump past the `publishProgress` call, which the existing comment even spells out ("the page and its progress update are skipped"). On a device without a connection every page fails. Nothing is ever published, and the non-cancellable dialog sits at 0 with no message change until `onPostExecute` dismisses it. Each failing page may take up to the 6 second timeout, so that can be a long stretch with no feedback. A single failing page in the middle is less dramatic but still wrong. If page 5 fails, the bar holds at 4 * 100 / 21 = 19 from page 4 and then jumps to 6 * 100 / 21 = 28 after page 6.

Third, the last value ever published is 20 * 100 / 21 = 95, as the trailing comment admits. The dialog's max is left at the default of 100 according to the comment in `onPreExecute`. So the bar never completes, even on a perfect run.

Here are two example runs. If every page loads, the current lines publish 0, 4, 9, … 95. The connecting message shows after page 0 and the init text from page 1 on. After the change the code publishes 0 before any request, then 4 after page 0, and so on up to 2100 / 21 = 100 after page 20. If every page fails, the current lines publish nothing at all. After the change the code publishes 0 up front, then 4, 9, … 100 as each page is given up on. The user sees the bar move even though the final list is empty and the offline toast follows.

The fix I want has two parts. The connecting state is announced before the loop starts, with a single `publishProgress(0)` right after the list is created. Then every iteration ends with `publishProgress((j + 1) * 100 / mangaFox.length)`, no matter how the page was handled. Since 1 * 100 / 21 = 4, every value after the first is at least 4. So `onProgressUpdate`'s `values[0] == 0` test stays a correct "before the first request" signal, and that method needs no logic change. I only add a comment saying what 0 now means.

To make "every iteration publishes" hold by construction rather than by discipline, I move the per-page work into a private helper, `parsePage(String url, ArrayList<Comic> list)`. The two page-level `continue` statements become `return` inside the helper. The loop body shrinks to a call followed by the progress update, and no early exit can bypass the update any more.

The code itself suggests a cheaper route: add a `publishProgress` call in front of each `continue`. That would work today, but it triplicates the same expression. It also leaves the same trap for whoever adds the next skip condition. Wrapping the body in try/finally is another option. It would also publish when a runtime exception escapes, but that exception ends the task anyway, so it buys nothing, and a plain call followed by a publish is easier to read.

The helper keeps everything else exactly as it is. It still assigns the public `doc` field, since something may read it. It still uses `Jsoup.connect(url).timeout(6000).get()` and still prints the stack trace on `IOException`. It still checks `doc.select("ul.list").isEmpty()` before taking element 0. It keeps the `div.manga_text` and anchor guard with its inner `continue`, which still applies to the comic loop. It still stores the href as given and still inserts `new Comic(comic_name, comic_link, 0, 0, 6)` into the database before adding the two-argument `Comic` to the list. The order of pages and of comics within a page does not change, and neither does the returned list or what is written to the database. Only the progress values and the timing of the dialog message change.

The edge cases are straightforward. If `mangaFox` grew to a length where 100 / length rounds down to 0, the first per-page value could collide with the connecting signal. For 21 pages the smallest later value is 4, so that does not arise here. The last value is always exactly 100 because (length) * 100 / length is 100 for any positive length. If `onPostExecute` runs, it dismisses the dialog as before, so a final 100 only briefly shows a full bar. That is the intended end state.

Several comments become false and need mending. The catch comment says the progress update is skipped, and the closing comment says the last value is 95. Both go away with the new structure. The class javadoc and the `onPreExecute` note about the default max of 100 gain a sentence saying that progress starts at 0 and reaches 100 after the last page, loaded or not.

Nothing outside this class has to change. The constructor signature used by `HomeActivity` and `AsynInitComic` stays the same, and the new helper is private. Callers notice only the dialog's behaviour: the connecting message now appears first, the bar advances on failed pages too, and it finishes at 100.

A test should pin down the sequence of published values. Stub the fetch so that all pages succeed, and the values should be 0 followed by (j + 1) * 100 / 21 for j from 0 to 20, ending at 100. Stub every fetch to throw `IOException`, and the same sequence must appear with an empty result. Make a single page return a document without `ul.list`, and its step must still be published. The test should also check that the first value, and only the first, is 0.

@@ -20,7 +20,8 @@
 
 /**
  * Scrapes 21 directory pages. Each li under the first "ul.list" yields a comic saved with marker
- * 6.
+ * 6. Progress starts at 0 before the first request and advances once per page, whether the page
+ * loaded or was skipped, reaching 100 after the last one.
  */
 @SuppressWarnings("rawtypes")
 public class AsynParseServerMangaFox extends
@@ -74,8 +75,9 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Max is left at the ProgressDialog default of 100. The dialog cannot be cancelled, so it
-		// stays up until onPostExecute dismisses it.
+		// Max is left at the ProgressDialog default of 100, which doInBackground reaches after the
+		// last page. The dialog cannot be cancelled, so it stays up until onPostExecute dismisses
+		// it.
 		super.onPreExecute();
 		// khởi tạo đồng bộ hiện thị tiene trình thông báo
 		progressDialog = new ProgressDialog(activity);
@@ -107,6 +109,8 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// 0 is published once, before the first page is requested; every later value is at least
+		// 100 / mangaFox.length.
 		if (values[0] == 0) {
 			progressDialog.setMessage("connecting to server ...");
 		} else {
@@ -120,46 +124,56 @@
 	@Override
 	protected ArrayList<Comic> doInBackground(String... params) {
 		ArrayList<Comic> list = new ArrayList<Comic>();
+		// Báo trạng thái đang kết nối trước khi tải trang đầu tiên
+		this.publishProgress(0);
 		// Vòng lặp Đọc dữ liệu
 		for (int j = 0; j < mangaFox.length; j++) {
-			// Tạo Kết Nối
-			try {
-				// Each page waits at most 6 seconds here. On IOException the page and its progress
-				// update are skipped.
-				doc = Jsoup.connect(mangaFox[j]).timeout(6000).get();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			// Tải và phân tích trang thứ j
+			parsePage(mangaFox[j], list);
+			// Cập nhật Tiến trình theo gia: every page counts, loaded or skipped, so the value
+			// after page j is (j + 1) * 100 / mangaFox.length and the last one is 100.
+			this.publishProgress((j + 1) * 100 / mangaFox.length);
+		}
+		return list;
+	}
+
+	/**
+	 * Tải và phân tích một trang danh mục, thêm các truyện tìm được vào list. A page that fails
+	 * to load, or has no "ul.list", adds nothing.
+	 */
+	private void parsePage(String url, ArrayList<Comic> list) {
+		// Tạo Kết Nối
+		try {
+			// Each page waits at most 6 seconds here. On IOException the page is skipped.
+			doc = Jsoup.connect(url).timeout(6000).get();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		// A page without a "ul.list", such as an error page, is skipped like one that fails
+		// to load.
+		if (doc.select("ul.list").isEmpty()) {
+			return;
+		}
+		// Lấy các phần tử truyện trong trang
+		Elements li_tabs = doc.select("ul.list").get(0)
+				.getElementsByTag("li");
+		int count = li_tabs.size();
+		// Ánh xạ các dữ liệu
+		for (int i = 0; i < count; i++) {
+			Element e2 = li_tabs.get(i).select("div.manga_text").first();
+			// An li without a "div.manga_text" holding an anchor is no comic.
+			if (e2 == null || e2.getElementsByTag("a").isEmpty()) {
 				continue;
 			}
-			// A page without a "ul.list", such as an error page, is skipped like one that fails
-			// to load.
-			if (doc.select("ul.list").isEmpty()) {
-				continue;
-			}
-			// Lấy các phần tử truyện trong trang
-			Elements li_tabs = doc.select("ul.list").get(0)
-					.getElementsByTag("li");
-			int count = li_tabs.size();
-			// Ánh xạ các dữ liệu
-			for (int i = 0; i < count; i++) {
-				Element e2 = li_tabs.get(i).select("div.manga_text").first();
-				// An li without a "div.manga_text" holding an anchor is no comic.
-				if (e2 == null || e2.getElementsByTag("a").isEmpty()) {
-					continue;
-				}
-				// Link and name come from the same first anchor, and the href is stored as given.
-				String comic_link = e2.getElementsByTag("a").get(0)
-						.attr("href");
-				String comic_name = e2.getElementsByTag("a").get(0).text();
-				// lưu từng truyện vào cơ sở dữ liệu
-				comicDatabase.insertComics(new Comic(comic_name, comic_link, 0,
-						0, 6));
-				list.add(new Comic(comic_name, comic_link));
-			}
-			// Cập nhật Tiến trình theo gia
-			this.publishProgress(j * 100 / mangaFox.length);
+			// Link and name come from the same first anchor, and the href is stored as given.
+			String comic_link = e2.getElementsByTag("a").get(0)
+					.attr("href");
+			String comic_name = e2.getElementsByTag("a").get(0).text();
+			// lưu từng truyện vào cơ sở dữ liệu
+			comicDatabase.insertComics(new Comic(comic_name, comic_link, 0,
+					0, 6));
+			list.add(new Comic(comic_name, comic_link));
 		}
-		// The last progress published is 20*100/21 = 95.
-		return list;
 	}
 }
